Closing the read-device dialog does not stop a download that is still running. The background read keeps waiting for the device, downloads every remaining measurement into a list nobody sees, keeps the serial port open the whole time and finally pops up a "measurements read" notification. If the dialog is opened again meanwhile, the new automatic read competes for the same port. Closing the dialog with the close button, or by double-clicking a measurement, should end the running read after the current transfer. The port should then be released promptly, and no notification or error should appear afterwards.

Today readDevice builds an anonymous Task, binds the progress bar to it and starts it on a daemon thread. Nothing keeps a reference to that task once the method returns. closeDialog only looks up the Stage from the event source and closes it. The double-click handler on the list reports the selection and then closes the stage the same way. So neither path that closes the dialog has any way to reach the running task.

Inside call, two stretches can take a long time. The first is the wait loop, which polls getState until the state is STATE_CONNECTED or until more than maxRetryCount * 1000 ms have passed, that is 7000 ms. The second is the loop over measurementsAvailable, which downloads each entry with getMeasurement or getMeasurement_V2 and then parses it. Neither loop ever asks whether anyone still wants the result. After the loop the task always builds the "%S1" notification and shows it, and the finally block closes the port only when all of that is finished.

Take a device with 12 stored measurements where the user presses close after three entries appear. Under the present lines the task still downloads the other nine. It posts them to the list of a dialog that is gone, shows a notification saying 12 measurements were read, and only then closes the port. If the user closes during the wait instead, the loop keeps spinning until the 7000 ms have elapsed and then starts reading anyway. Reopening the dialog in either window is worse. initialize schedules readDevice unconditionally through runLater, so a second task probably calls openConnection while the first one still holds the port.

What I want is cooperative cancellation. I keep the started task in a field, readTask, typed Task<Void>, which also lets me change the raw "final Task task" declaration to the generic type. A small private helper, cancelRead, calls readTask.cancel(false) when there is a task that is not yet done. I call it from closeDialog, and from the double-click branch just before stage.close(). Both run on the FX thread, which is where Task.cancel expects to be called to flip its state at once.

I check isDone rather than isRunning on purpose. isRunning reflects the Worker state, and the task posts that state to the FX thread through runLater, so right after the thread starts it can still read READY. isDone comes from the FutureTask underneath and is accurate immediately. If the task has not even entered call yet, cancel(false) stops call from running at all, which is exactly right.

I pass false instead of the default interrupting cancel. The serial transfer happens inside the connection classes, and I do not know how they react to an interrupt halfway through a frame. They could leave the device half-answered, or throw something that ends up in the catch block. Letting the current download finish and then stopping is the safer boundary. It costs at most one measurement's transfer time.

Inside call, the wait loop condition becomes "not confirmed and not cancelled". Right after the loop, an isCancelled check returns null, so the system info and the measurement list are never requested. Because that return sits inside the try, the finally block still posts the close-connection text and calls closeConnection. The port is released just as it is today, only sooner.

The measurement loop checks isCancelled at the top of each pass and breaks out before the next download, so nothing already parsed is touched. In the 12-measurement example, closing after three entries now ends the loop at the next check. That is after the fourth entry at most if a transfer was in flight, then the port closes. The notification is wrapped in an isCancelled check as well, so a dialog the user walked away from does not announce a count afterwards.

The catch block gets the same treatment. Without interruption, a failure after cancellation is still a genuine I/O failure. But the user has deliberately abandoned the download, so an "open com port failed" dialog appearing over the main window would only confuse. The error status text and showExceptionDialog therefore only run when the task was not cancelled, and the existing comment on that block gets a sentence saying so. Failures while the dialog is still open are reported exactly as before.

Cancelling does have a side effect to reason about. FutureTask.cancel completes the task at once, and it calls the overridden done(). That clears the status text, re-enables readDeviceButton and unbinds the progress bar while call may still be finishing one transfer. That is harmless here: the dialog is closing, and a read started from the button is still guarded by the STATE_NONE check in handleSubmitButtonAction. Progress updates after the unbind no longer reach the bar.

Other behaviour stays the same. The selection listener still receives every change, and the double click still reports the item before closing. The caller that registers a listener through setOnMeasurementSelectionListener sees nothing different. Closing the window through its own title bar button does not pass through closeDialog, so that path keeps today's behaviour. Hooking the window would need the stage, which the controller only reaches from event sources, and that is a separate change. I update the javadoc of readDevice and the comment over the double-click handler so they describe the new stopping behaviour.

A test should pin down a few things. Cancelling during the measurement loop performs no further getMeasurement or getMeasurement_V2 calls after the one in progress. closeConnection is called exactly once, both when cancelling during the wait and during the loop. No notification and no error dialog follow a cancellation. A read that is never cancelled still lists every measurement and shows the notification with the full count.

@@ -62,6 +62,11 @@
      * version selects the download request.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * The read started last, kept so that closing the dialog can stop it; null before the first
+     * read.
+     */
+    private Task<Void> readTask;
 
     public Button readDeviceButton;
 
@@ -74,8 +79,19 @@
     public Label statusTextLabel;
 
     private void closeDialog(final ActionEvent event) {
+        cancelRead();
         final Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
         stage.close();
+    }
+
+    /**
+     * Asks a running read to stop. The task is not interrupted, so a transfer in progress is
+     * finished; the task then skips the remaining measurements and closes the port itself.
+     */
+    private void cancelRead() {
+        if ((readTask != null) && !readTask.isDone()) {
+            readTask.cancel(false);
+        }
     }
 
     @Override
@@ -105,8 +121,9 @@
             return new MeasurementListViewCell();
         });
 
-        // A primary double click on a selected entry reports it again and closes the dialog;
-        // without a listener or a selection, double clicks do nothing.
+        // A primary double click on a selected entry reports it again and closes the dialog,
+        // stopping a read that is still running; without a listener or a selection, double
+        // clicks do nothing.
         measurementListView.setOnMouseClicked(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
@@ -116,6 +133,7 @@
                             final L400Measurement selectedMeasurement = (L400Measurement) measurementListView.getSelectionModel().getSelectedItem();
                             if (selectedMeasurement != null) {
                                 onMeasurementSelectionListener.selectedMeasurement(selectedMeasurement);
+                                cancelRead();
                                 final Stage stage = (Stage) ((Node) event.getSource()).getScene().getWindow();
                                 stage.close();
                             }
@@ -158,12 +176,13 @@
     /**
      * Disables the read button until done re-enables it, so this dialog starts no second task
      * while one runs. The task runs on a daemon thread, which does not keep the JVM alive by
-     * itself.
+     * itself. It is kept in readTask so that closing the dialog can cancel it; a cancelled task
+     * stops waiting or downloading at its next check and closes the port.
      */
     private void readDevice() {
         readDeviceButton.setDisable(true);
 
-        final Task task = new Task<Void>() {
+        final Task<Void> task = new Task<Void>() {
 
             @Override
             protected void updateTitle(String title) {
@@ -200,7 +219,13 @@
                             }
                         }
 
-                    } while (!connectionConfirmed);
+                    } while (!connectionConfirmed && !isCancelled());
+
+                    // Closing the dialog while waiting skips reading altogether; finally still
+                    // closes the port.
+                    if (isCancelled()) {
+                        return null;
+                    }
 
                     updateStatusText(Application.getTranslation("read.device.message.receive.data"));
                     deviceInfo = Local400Connection.getInstance().getSystemInfo();
@@ -210,6 +235,12 @@
                     updateStatusText(Application.getTranslation("read.device.message.read.meassurement"));
 
                     for (final Local400Connection.MeasurementListItem measurementListItem : measurementsAvailable) {
+                        // A cancelled read stops before the next download; measurements already
+                        // posted stay in the list.
+                        if (isCancelled()) {
+                            break;
+                        }
+
                         final byte[] data;
                         // Firmware from FIRMWARE_VERSION_MAIN_CPU_115 onward is fetched with the
                         // V2 request and older firmware with the other request; both results go
@@ -227,15 +258,21 @@
                     }
 
                     // measurementCount now equals the number of measurements read and replaces the
-                    // "%S1" placeholder.
-                    final String notification = Application.getTranslation("label.notification.read.measurements").replace("%S1", String.valueOf(measurementCount));
-                    Application.showNotification(Application.getTranslation("tooltip.download.measurement.from.device"), notification);
+                    // "%S1" placeholder. A cancelled read reports nothing, since the dialog has
+                    // already been closed.
+                    if (!isCancelled()) {
+                        final String notification = Application.getTranslation("label.notification.read.measurements").replace("%S1", String.valueOf(measurementCount));
+                        Application.showNotification(Application.getTranslation("tooltip.download.measurement.from.device"), notification);
+                    }
 
                 } catch (final Exception e) {
                     // Any failure while opening, waiting or reading ends the whole download;
-                    // measurements already parsed have been posted and stay in the list.
-                    updateStatusText(Application.getTranslation("read.device.message.error"));
-                    showExceptionDialog(e);
+                    // measurements already parsed have been posted and stay in the list. Once the
+                    // dialog has been closed the failure is no longer shown.
+                    if (!isCancelled()) {
+                        updateStatusText(Application.getTranslation("read.device.message.error"));
+                        showExceptionDialog(e);
+                    }
 
                 } finally {
                     // Runs on success and on failure, so the port is closed before the task ends;
@@ -261,6 +298,7 @@
         };
 
         progressBar.progressProperty().bind(task.progressProperty());
+        readTask = task;
 
         final Thread thread = new Thread(task);
         thread.setDaemon(true);
